The semantics block for the bottom sheet does avoidable work each time it runs. It wraps the sheet state even when the sheet is not expanded and no action will be added. When the sheet is expanded, it allocates new action objects and lambdas on every run, although their labels and callbacks never change for a given instance. Semantics can be re-evaluated often while a sheet is moving, so this is needless garbage on a busy path. Make repeated runs cheap, while keeping the same actions, labels, order and live expand/collapse choice.

The method to improve is invoke, which fills a SemanticsPropertyReceiver with accessibility actions. Compose may run a block like this again whenever state it has read changes, and here the block reads the sheet's current value, so a moving sheet is probably when it runs most. Its cost per run matters more than the cost of constructing the object.

There are two separate sources of waste. The first is that the i9 around sheetState is created at the top of the method, before expanded is tested. Both uses of it, the g.getValue() read and the d().a.containsKey check, sit inside the expanded branch, so with expanded false the object is built and dropped. The second is that every expanded run creates a LoginActionLambda and an AccessibilityAction for dismiss, and often a second lambda and action for expand or collapse. All their inputs are final fields: the three tags, onDismiss, sheetState and config. Nothing that goes into them can differ between two runs on the same instance.

The first fix is to move the i9 construction inside the expanded branch. I keep it ahead of the dismiss registration, so an expanded run does things in the same sequence as today. I do not keep the i9 in a field, tempting as that is. The expand and collapse checks must reflect the sheet at the moment of the run, and I would have to confirm that i9 holds no snapshot of its own before sharing one across runs. Building one per expanded run is cheap and leaves that question closed.

For the actions, I hold each one in a private field and fill it the first time it is needed. Building all three in the constructor would be simpler and would allow final fields, but it moves the cost to the wrong place. An instance may well be created on each recomposition, many would never have expanded set, and an expanded run uses at most one of expand and collapse. Filling on demand means a collapsed sheet pays for nothing and a sheet that never sits partially expanded never builds the expand action.

Reusing the lambdas should be safe, because an action already placed in the semantics can be triggered more than once before the block runs again, so each of them must already tolerate repeated calls. It is still worth a quick look at LoginActionLambda, DispatchLambda and TaskRunner to confirm that none keeps state from one call to the next. There is one visible difference: a consumer that compares actions between two runs on the same instance now sees the same object. That can only make the semantics look more stable, which is welcome.

Take expanded false. At present a run allocates one i9 and returns Unit.INSTANCE with the receiver untouched; afterwards it allocates nothing and returns the same value. Now take expanded true with the current value at SheetValue.PartiallyExpanded, run three times. At present that creates three i9 objects, six lambdas and six AccessibilityAction objects, fifteen in all. Afterwards it creates three i9 objects plus two lambdas and two actions, seven in all, and each further run adds only the i9.

The edge case to respect is a sheet that changes value between runs. If it leaves PartiallyExpanded while that value is still among the keys, the next run must offer collapse rather than expand. The branch is still evaluated from a fresh i9 each time, and only the chosen action comes from a field, so the switch works in both directions. The fields are plain, without synchronization, because semantics blocks probably run only on the UI thread; a lock here would add cost for no gain.

A test should pin down that an unexpanded instance leaves the receiver empty, and that an expanded one sets dismiss with tagOne plus at most one of tagTwo and tagThree. It should also run the same instance twice against separate receivers and check that the dismiss action is the identical object, then change the sheet value between runs and check that the second action follows it. The comment at the head of the class should mention the reuse as well, since a reader would otherwise assume that each run builds its own actions.

@@ -3,7 +3,8 @@
  * unless expanded is true. When it is true, a dismiss action labelled tagOne runs onDismiss. One
  * of two further actions may follow, both keyed on SheetValue.PartiallyExpanded: an expand action
  * labelled tagTwo, or a collapse action labelled tagThree. The expand and collapse actions receive
- * the sheet state and the coroutine scope through helper lambdas.
+ * the sheet state and the coroutine scope through helper lambdas. Each action is built the first
+ * time it is needed and is reused by later invokes of the same instance.
  */
 package unnamed;
 import kotlin.Unit;
@@ -32,6 +33,12 @@
      * launched in it here.
      */
     public final CoroutineScope config;
+    /**
+     * Built on first use. They depend only on the final fields above, so they never go stale.
+     */
+    private AccessibilityAction dismissAction;
+    private AccessibilityAction expandAction;
+    private AccessibilityAction collapseAction;
 
     public SheetStateEffect(boolean expanded, SheetState sheetState, String tagOne, String tagTwo, String tagThree, Function0 onDismiss, CoroutineScope coroutineScope) {
         this.expanded = expanded;
@@ -43,29 +50,44 @@
         this.config = coroutineScope;
     }
 
+    private AccessibilityAction dismissAction() {
+        if (this.dismissAction == null) {
+            this.dismissAction = new AccessibilityAction(this.tagOne, new LoginActionLambda(10, this.onDismiss));
+        }
+        return this.dismissAction;
+    }
+
+    private AccessibilityAction expandAction() {
+        if (this.expandAction == null) {
+            this.expandAction = new AccessibilityAction(this.tagTwo, new DispatchLambda(this.sheetState, this.config, this.sheetState, 10));
+        }
+        return this.expandAction;
+    }
+
+    private AccessibilityAction collapseAction() {
+        if (this.collapseAction == null) {
+            this.collapseAction = new AccessibilityAction(this.tagThree, new TaskRunner(2, this.sheetState, this.config));
+        }
+        return this.collapseAction;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        i9 anchoredDraggableStateDismiss;
-        SheetState sheetState = this.sheetState;
-        // A new i9 is built around sheetState on every invoke. It is consulted for both the expand
-        // check and the collapse check.
-        anchoredDraggableStateDismiss = new i9(sheetState);
         SemanticsPropertyReceiver keyMap = (SemanticsPropertyReceiver) obj;
 
         if (this.expanded) {
-            LoginActionLambda loginActionLambda = new LoginActionLambda(10, this.onDismiss);
-            keyMap.set(SemanticsActions.INSTANCE.getDismiss(), new AccessibilityAction(this.tagOne, loginActionLambda));
+            // A new i9 is built around sheetState on every expanded invoke. It is consulted for
+            // both the expand check and the collapse check.
+            i9 anchoredDraggableStateDismiss = new i9(this.sheetState);
+            keyMap.set(SemanticsActions.INSTANCE.getDismiss(), dismissAction());
             SheetValue currentValue = (SheetValue) anchoredDraggableStateDismiss.g.getValue();
-            CoroutineScope coroutineScope = this.config;
             SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
             // The expand and collapse actions exclude each other. At most one of them is added per
             // invoke, and neither is added when both checks fail.
             if (currentValue == partiallyExpanded) {
-                DispatchLambda dispatchLambda = new DispatchLambda(sheetState, coroutineScope, sheetState, 10);
-                keyMap.set(SemanticsActions.INSTANCE.getExpand(), new AccessibilityAction(this.tagTwo, dispatchLambda));
+                keyMap.set(SemanticsActions.INSTANCE.getExpand(), expandAction());
             } else if (anchoredDraggableStateDismiss.d().a.containsKey(partiallyExpanded)) {
-                TaskRunner taskRunner = new TaskRunner(2, sheetState, coroutineScope);
-                keyMap.set(SemanticsActions.INSTANCE.getCollapse(), new AccessibilityAction(this.tagThree, taskRunner));
+                keyMap.set(SemanticsActions.INSTANCE.getCollapse(), collapseAction());
             }
         }
         return Unit.INSTANCE;
